When the join call reports success but hands back no response, or a response without a room id, the join goes wrong. Response observers are told the room was joined. Then either the step fails with an exception that never reaches the caller's CompleteListener, or the messaging URL request goes out for an empty room. In both cases the caller never learns that the join failed, and the later steps work on a room that does not exist.

Such a response should fail the join the same way a reported error does: a log record, an error task for the caller, and error status. Observers should not be told of a join that cannot go on.

The success path in onResult casts the object to a WhaleOnJoinResponse and first loops over service.collectResponseObservers(), calling onJoined with that response. Only then does it read getRoomId() and getPassword(). It builds a MessagingUrlResult carrying this object, the response room id, the password and the response, and hands everything to modelManager.invalidateMessagingUrl together with the originally requested this.roomId. Nothing on that path checks that the response is usable. The error path in onError is the only place in this class where the caller's listener hears of a failure and the service is moved into error status.

There are two bad inputs. The first is a null response. The loop runs before any dereference, so every observer gets onJoined(null). The next line, joinResponse.getRoomId(), then throws a NullPointerException out of onResult. Nothing in this class catches it, so the CompleteListener is never called and setStatusWithError is never reached. The caller waits on a join that silently died.

The second is a response whose room id is null or empty. No exception happens here, and that makes it worse. Observers are told of the join, and invalidateMessagingUrl is asked for a URL with an empty response room id. The MessagingUrlResult then carries that empty room id onward. Later steps use messagingUrlResult.roomId, for example when they ask for conference info, and ConferenceJoinResult builds its member manager from this join. All of that runs against a room that does not exist. Whatever fails then reports with its own status value, 2, 3 or 8, rather than as a failed join.

I want onResult to check the response before anything else happens. If the response is null, or TextUtils.isEmpty says its room id is missing, the join fails at once, through exactly the same path onError uses, and returns. Observers are then not notified at all. That matters, because onJoined is a promise that the join went through. The order that onError's comment records stays as it is: the listener first, then setStatusWithError with 34 and 1. I keep the value 1 because this is still the join step failing, not a later one.

To share that path without duplicating the four-field log and the two calls after it, I move the body of onError into a private helper. The helper takes the log's method name as well as the code and message. onError keeps its signature and calls the helper with "join.onJoinFailure", so what it logs, sends to the listener and passes to setStatusWithError stays exactly as today. The new path passes "join.onInvalidResponse", so a log reader can tell a failure the server reported apart from a success response that could not be used. The code for that failure is a private constant, "INVALID_JOIN_RESPONSE". The messages are fixed texts naming which part was missing. They reach the caller inside the WhaleOnException and the status through LogFormatter.formatTagged, just as onError's arguments do.

I considered falling back to the requested this.roomId when the response room id is empty. The code passes both ids to invalidateMessagingUrl on purpose, so the response id is probably allowed to differ from the requested one. A room swapped by the server is a real case. Guessing that the requested id is right would hide a broken response and could send the member manager and conference info requests to the wrong room. Failing loudly is safer. I also considered simply calling onError from onResult, but then the log record would be indistinguishable from a server-reported failure.

Only the room id is checked, not the password. The existing code already treats an empty password as a normal case and turns it into the noPassword flag for invalidateMessagingUrl, so that stays untouched. The read of getRoomId moves above the observer loop. Its old place further down goes away, so the MessagingUrlResult and the invalidateMessagingUrl call still get the same local roomId variable. The class comment at the top says success goes straight to notifying observers, so it needs a sentence about the new check.

Two examples. Suppose the join was requested for "r1" and the response has room id "" and password "pw". Today observers get onJoined, and then invalidateMessagingUrl("r1", "", "pw", null, false, result) goes out. With the check, no observer is notified. A record with method "join.onInvalidResponse" and message "INVALID_JOIN_RESPONSE join response has no room id" is logged. The listener gets an ErrorTaskImpl wrapping WhaleOnException("INVALID_JOIN_RESPONSE", "join response has no room id"), and setStatusWithError(34, 1, ...) follows. For a null response, today every observer gets onJoined(null) and then a NullPointerException escapes. With the check, the same failure path runs with the message "no join response". For a well-formed response with room id "r2", the observers, the MessagingUrlResult and the invalidateMessagingUrl call behave as before.

A test should pin down four things. A null response and an empty room id each produce exactly one error task on the listener and the status call with 34 and 1. No observer's onJoined runs in those cases, and invalidateMessagingUrl is never called. onError's log still carries "join.onJoinFailure". A valid response still reaches the observers and then invalidateMessagingUrl with both the requested and the response room ids.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the join request and starts the next step. On error it logs a four-field
  * record, gives the caller's CompleteListener an error task and then sets error status. On success
- * it notifies each response observer with the join response. It then asks the model manager to
+ * it first checks that a response with a room id arrived; a missing response or room id fails the
+ * join the same way an error does, and no observer hears of it. Otherwise it notifies each
+ * response observer with the join response. It then asks the model manager to
  * invalidate the messaging URL for the joined room, passing a MessagingUrlResult that carries this
  * object forward. Through it the later steps reach the service, the caller's listener and these
  * join flags.
@@ -23,6 +25,11 @@
 import unnamed.StringConcat;
 
 public final class JoinResult implements ModelApiResult {
+    /**
+     * Error code reported when the join call succeeds but gives back no usable response.
+     */
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_JOIN_RESPONSE";
+
     public final String roomId;
     /**
      * These three flags are the values given to the join call. ConferenceJoinResult reads them
@@ -50,12 +57,20 @@
 
     @Override
     public final void onError(String errorCode, String detailedMessage) {
+        failJoin("join.onJoinFailure", errorCode, detailedMessage);
+    }
+
+    /**
+     * Logs the failure under the given method name, gives the caller's listener an error task and
+     * then sets error status for the join step.
+     */
+    private void failJoin(String method, String errorCode, String detailedMessage) {
         ConferenceServiceImpl service = this.service;
         String formattedError = StringConcat.concat(errorCode, " ", detailedMessage);
         Pair<String, String>[] pairs = new Pair[4];
         pairs[0] = new Pair<>("class", "ConferenceServiceImpl");
         pairs[1] = new Pair<>("messageRoomId", this.messageRoomId);
-        pairs[2] = new Pair<>("method", "join.onJoinFailure");
+        pairs[2] = new Pair<>("method", method);
         pairs[3] = new Pair<>("message", formattedError);
 
         ConferenceConstants.sendLogToNelo(service.conferenceState.getConferenceInfo(), null, pairs);
@@ -70,6 +85,16 @@
     @Override
     public final void onResult(Object obj) {
         WhaleOnJoinResponse joinResponse = (WhaleOnJoinResponse) obj;
+        // A response that cannot carry the join forward fails it before any observer is told.
+        if (joinResponse == null) {
+            failJoin("join.onInvalidResponse", ERROR_INVALID_RESPONSE, "no join response");
+            return;
+        }
+        String roomId = joinResponse.getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            failJoin("join.onInvalidResponse", ERROR_INVALID_RESPONSE, "join response has no room id");
+            return;
+        }
         ConferenceServiceImpl service = this.service;
 
         // Observers see the join response before the messaging URL request is made.
@@ -77,7 +102,6 @@
             observer.onJoined(joinResponse);
         }
 
-        String roomId = joinResponse.getRoomId();
         String password = joinResponse.getPassword();
         ConferenceServiceImpl.ModelManagerExtraImpl modelManager = service.modelManager;
         // True when the password is null or empty.
